Response bodies are turned into text with the platform default charset, even when the server declares another one in its Content-Type header. A failure answer sent as ISO-8859-1 can therefore end up garbled in the failure log, just when it is needed. The failure log should show the body in the charset the response declares, and callers should be able to get the same text from a body and its headers. Callers should also be able to choose what is assumed when none is declared; the platform default stays the starting value. An unusable charset name should produce a warning and fall back to that assumption.

Today bodyToString has exactly one way to turn bytes into text: new String(input), which uses the platform default charset. Nothing about the response enters into that choice. The method returns "none" for a null or empty array and otherwise whatever the default charset makes of the bytes. That is right only when the server happens to write in the same encoding as the machine that reads the answer.

The place where this hurts is onFailure. It formats the status code, the body and the failure message into one warning, and the body goes through bodyToString(errorResponse). DasImpl hands request.responseHeaders to onFailure along with the body, so the declaration of the encoding is already at hand when the line is written. The formatted text simply makes no use of it, and an error page in another charset loses characters.

Take a body of the bytes 63 61 66 E9 with the header Content-Type: text/plain; charset=ISO-8859-1. On a platform whose default is UTF-8, the present code logs "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset honoured, the same call logs "café". A plain ASCII body reads the same either way under these two charsets, which is why the weakness is easy to overlook.

I want the decoding to live in one method that takes the body and its headers, decodeBody, with bodyToString delegating to it with null headers. That keeps the "none" rule in a single place and leaves the existing signature alone. It is public because a caller who holds a body and its headers has the same need as the failure log, and should not have to parse Content-Type again.

The tempting shortcut is to let bodyToString look at the responseHeaders field by itself. I decide against it, because the method accepts any byte array, and nothing says that the array is the response. A request body passed in would then be decoded by the headers of the answer. DasImpl also calls bodyToString(request.responseBody) in two of its error logs. Those keep their present text, and moving them to the header-aware method is a separate step in that class.

When no charset is declared, something still has to be assumed. I make that a public field, fallbackCharset, in keeping with failureMessage and its neighbours, which are public and set directly. It starts as Charset.defaultCharset(), so new String(input, fallbackCharset) gives what new String(input) gives now, until a caller assigns something else. Documenting it as not null is enough; there is no sensible meaning for a null there.

The field earns its place with a second example. Suppose the default is ISO-8859-1 and the body is C3 A9 with no charset in the headers. The present code gives the two characters "Ã©", and with the starting value of fallbackCharset the result is still "Ã©". If the caller knows that the service speaks UTF-8 and sets the field accordingly, both bodyToString and decodeBody give "é". Today there is no way to express that knowledge.

Finding the header needs some care. Header names are case-insensitive, and the map from getHeaderFields can hold the status line under a null key. I therefore walk the entries and call equalsIgnoreCase on the constant, which accepts a null argument and returns false. A plain headers.get("Content-Type") would depend on how the map treats case. The header map can also be null when the connection fails before any answer arrives, so that case leads straight to the fallback.

For the value itself I split on semicolons, trim each piece and look for one that begins with charset=, again ignoring case. Quotes around the name are legal, so they are stripped before the lookup. A value such as text/html; Charset="utf-8" then resolves to UTF-8, and application/json with no parameter resolves to the fallback. I do not guess a charset from the media type, since that would alter results that nobody asked to alter.

Servers can also send names that do not exist. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. If I let the exception escape, onFailure would catch it and log only that handling the failure response went wrong, losing the status code and the body. Instead I log a warning with the bad name and use the fallback. The body "ok" sent with charset=bogus-1 still reads "ok", with one extra warning before the failure line.

The other values in the failure line, its wording and the condition for "none" stay as they are. The visible difference is the body text when the response declares a usable charset other than the default, plus the warning for an unusable name. The comment about the platform default inside bodyToString stops being accurate once the field can be set, so it gives way to a description of the fallback, and the documentation of onFailure should say what its headers are for.

Tests should pin the ISO-8859-1 example through decodeBody, a header key in lower case, a quoted charset name, a map with a null key, and null headers. An unknown name should return the fallback text without throwing. For bodyToString, one check should show that it equals new String(input) while fallbackCharset is untouched, and another that it follows the field once it is set. Null and empty arrays should still give "none" from both methods. Checking the failure line itself probably needs some way to capture what DasLog receives.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,14 @@
     public byte[] responseBody = {};
     public Map<String, List<String>> responseHeaders;
     public String failureMessage = "";
+    /**
+     * Charset for bodies whose headers declare no usable one, can not be null.
+     * Starts as the platform default.
+     */
+    public Charset fallbackCharset = Charset.defaultCharset();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Class constructor
@@ -69,12 +78,22 @@
     }
     /**
      * Helper to convert a byte array to readable String (with some logging sugar)<p>
+     * Decoded with {@link #fallbackCharset}, as the array alone does not tell its encoding.
      * @return "none" if input array is null or empty, byte array string representation otherwise
      */
     public final String bodyToString(byte[] input) {
+        return decodeBody(input, null);
+    }
+
+    /**
+     * Helper to convert a received body to readable String, in the charset its headers declare
+     * @param input can be null
+     * @param headers can be null, {@link #fallbackCharset} is used in that case
+     * @return "none" if input array is null or empty, the decoded body otherwise
+     */
+    public final String decodeBody(byte[] input, @Nullable Map<String, List<String>> headers) {
         if ((input != null) && (input.length != 0)) {
-            // Decoded with the platform default charset.
-            return new String(input);
+            return new String(input, findCharset(headers));
         } else return "none";
     }
 
@@ -82,6 +101,8 @@
      * Log an error occurring during the request process,
      * response body can be null or filled with some server error details.
      * @param statusCode http code
+     * @param errorHeaders response headers, can be null; the charset they declare is used to
+     *                     log the body
      * @param errorResponse body response
      * @param e exception occurring
      */
@@ -97,7 +118,7 @@
             }
             DasLog.logWarn("SimpleHttpRequest", String.format(Locale.UK, "Failure - " +
                     "statusCode = %d, failureResponse: %s, Exception: %s",
-                    statusCode, bodyToString(errorResponse), failureMessage));
+                    statusCode, decodeBody(errorResponse, errorHeaders), failureMessage));
         }
         catch (Exception ex) {
             DasLog.logWarn("SimpleHttpRequest", "Exception thrown while handling the " +
@@ -161,4 +182,52 @@
         return ret;
     }
 
+    /**
+     * Find the charset declared by the Content-Type header
+     * @return declared charset, or {@link #fallbackCharset} if it is missing or unusable
+     */
+    private Charset findCharset(@Nullable Map<String, List<String>> headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0,
+                    CHARSET_PARAMETER.length())) {
+                // The name may be quoted, e.g. charset="utf-8".
+                String name = parameter.substring(CHARSET_PARAMETER.length())
+                        .replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                }
+                catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    DasLog.logWarn("SimpleHttpRequest", "Unusable response charset: " + name);
+                    return fallbackCharset;
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
+    /**
+     * Find the Content-Type value, whatever the case of the header name
+     * @return first value or null if there is none
+     */
+    private static String findContentType(@Nullable Map<String, List<String>> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                // The key can be null, HttpURLConnection stores the status line that way.
+                if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    if ((values != null) && !values.isEmpty()) {
+                        return values.get(0);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
